On the top-up screen, the six preset amount buttons only stay in step with the amount field when one of them is tapped. If the user taps 100 and then edits the amount to 150, the 100 button still shows as selected even though 150 will be charged. If the user types 200 by hand, the 200 button is never highlighted. The highlighted button should always reflect what is in the amount field: the matching preset when the field holds one of the six amounts, and none otherwise. The screen then never suggests a different amount from the one that will be sent.

Today a preset button's selected state is only ever set in chooseAmount. That method takes the tapped button, loops over all six buttons, selects the tapped one and deselects the others, then writes the amount string into mEtAmount and moves the cursor to the end. Its own doc comment says the amount "can still be edited" after a tap, and nothing else in the class ever touches the buttons' selection. Typing into the field therefore never changes which button is selected.

That leaves two stale states. Tap 100 and change the text to 150: mBtn100 stays selected while pay() reads "150" from the field and sends it. Start on an empty field and type "200": no button is selected, although the amount matches a preset exactly. The first case is the more serious one, because the highlight suggests a different amount from the one that will be charged.

I want selection to follow the field rather than the tap. I will add a TextWatcher to mEtAmount in initView and work out the selection in afterTextChanged. chooseAmount then only writes the text and places the cursor. Its setText call fires the watcher, which selects the matching button, so a tap still ends with exactly that button selected. The other option the code suggests is to keep the loop in chooseAmount and add a second, watcher-driven path. That would give two places deciding selection that could drift apart, so I prefer one place. Because chooseAmount no longer needs the button, I will drop that parameter. The six preset cases in call become chooseAmount("30") and so on. The method is private, so no other class depends on its signature.

The matching is numeric, not textual. A preset table of doubles, 30, 50, 100, 200, 300 and 500, sits beside the choice constants in the same order as the button array in the new syncPresetSelection method. The field text is trimmed and parsed with Double.parseDouble. Empty or unparsable text throws NumberFormatException, which I map to -1, a value that matches no preset. Then each button is selected only if the parsed value equals its preset. So "100", "100.0" and "0100" all select mBtn100, and "150", "", "abc" or "-" select nothing. A side effect is that "1e2" also parses to 100 and selects mBtn100. That is harmless, because pay() still validates with ETool.getDouble and sends the raw text exactly as before. This change affects only what is highlighted, never what is sent.

A worked example: the user taps 100 and then deletes the final zero. Today mBtn100 stays selected and the field reads "10". With the watcher, afterTextChanged sees "10", parses 10.0, matches no preset, and all six buttons are deselected. If the user then types "0" again, the field reads "100" and mBtn100 is selected once more. Tapping 50 gives "50", so mBtn50 is selected and the other five are not, the same as today.

Some edge cases. The watcher is registered at the end of initView, after setContentView has bound the views, so it cannot fire on unbound fields. The field presumably starts empty, so nothing is selected at first, as today. setSelection in chooseAmount runs after setText, so the cursor still lands after the text, at position 3 for "100". NaN cannot be typed into a numeric field in practice, and if it were, NaN compares unequal to everything and selects nothing. pay(), the dialog callback and both request methods stay as they are.

Beyond the new listener and helper, the imports need android.text.Editable and android.text.TextWatcher. Both belong to the platform package the file already imports TextUtils from. The comments in chooseAmount that describe the loop must move with it. The example "tapping 100 selects mBtn100 and deselects the other five" remains true, but it now happens through the watcher, so I will reword it to say so.

A test should pin down a few behaviours. Tapping a preset selects exactly that button. Editing the field away from a preset deselects all six. Typing a preset amount by hand, including with a decimal part such as "300.00", selects the matching button. Clearing the field leaves nothing selected. Throughout, the amount sent by pay() must stay the raw field text.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,10 @@
      * Compared with the method the choice dialog reports. Any other value starts no payment.
      */
     private static final int CHOICE_ALI = 2;
+    /**
+     * The preset amounts, in the same order as the buttons in syncPresetSelection.
+     */
+    private static final double[] PRESET_AMOUNTS = {30, 50, 100, 200, 300, 500};
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -102,6 +108,23 @@
         RxUtil.bindEvents(mBtn300, this);
         RxUtil.bindEvents(mBtn500, this);
         RxUtil.bindEvents(mIvPay, this);
+
+        // Tapping a preset or typing an amount both go through the field, so the selected button
+        // always follows its text.
+        mEtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPresetSelection(s.toString());
+            }
+        });
     }
 
     @Override
@@ -109,22 +132,22 @@
         // Clicks from ids not listed here are ignored.
         switch (v.getId()) {
             case R.id.btn_30:
-                chooseAmount(mBtn30, "30");
+                chooseAmount("30");
                 break;
             case R.id.btn_50:
-                chooseAmount(mBtn50, "50");
+                chooseAmount("50");
                 break;
             case R.id.btn_100:
-                chooseAmount(mBtn100, "100");
+                chooseAmount("100");
                 break;
             case R.id.btn_200:
-                chooseAmount(mBtn200, "200");
+                chooseAmount("200");
                 break;
             case R.id.btn_300:
-                chooseAmount(mBtn300, "300");
+                chooseAmount("300");
                 break;
             case R.id.btn_500:
-                chooseAmount(mBtn500, "500");
+                chooseAmount("500");
                 break;
             case R.id.iv_pay:
                 pay();
@@ -133,19 +156,33 @@
     }
 
     /**
-     * Marks the tapped button as the selected one and puts its amount in the field, where it can
-     * still be edited.
-     */
-    private void chooseAmount(Button button, String amount) {
-        // Only the tapped button ends up selected. For example, tapping 100 selects mBtn100 and
-        // deselects the other five.
-        Button[] buttons = {mBtn30, mBtn50, mBtn100, mBtn200, mBtn300, mBtn500};
-        for (Button b : buttons) {
-            b.setSelected(b == button);
-        }
+     * Puts a preset amount in the field, where it can still be edited. The field's text watcher
+     * then selects the matching button.
+     */
+    private void chooseAmount(String amount) {
+        // Setting the text selects the matching button through the watcher. For example, tapping
+        // 100 selects mBtn100 and deselects the other five.
         mEtAmount.setText(amount);
         // This puts the cursor after the text, so for "100" it sits at position 3.
         mEtAmount.setSelection(amount.length());
+    }
+
+    /**
+     * Selects the preset button whose amount equals the field's value, and deselects the rest.
+     * "100" and "100.0" both select mBtn100. Any other value selects none.
+     */
+    private void syncPresetSelection(String text) {
+        Button[] buttons = {mBtn30, mBtn50, mBtn100, mBtn200, mBtn300, mBtn500};
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty or unreadable text matches no preset.
+            value = -1;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(value == PRESET_AMOUNTS[i]);
+        }
     }
 
     /**
